PrimaryEditableConfig.build is hard to read and risky to modify. It is one long run of single-letter locals, a flag assigned in the middle of a constructor call, field copies used once or twice, and the same name string typed out five times. Someone adjusting only focus or semantics has to trace the whole method first. Please restructure the class's modifier-building code, including decorate, so that each part of the chain can be read and changed separately. Callers must get the same modifiers as today: same signatures, same order, same arguments, and one toggle shared throughout.

The job of build is to turn the fields of this class into one modifier chain, and it has four parts: the menu anchor with a DrawerNodeElement after it, a pointer handler, a focus handler, and semantics. Today all four sit in one body, and the reader has to work out where one ends and the next begins. The comments do a good job of explaining the reasons, but the code between them works against that.

The worst spot is the toggle. A bare boolean j is declared without a value, and it receives one inside the argument list of the ExpandToggle constructor, through j = this.editable. It is then read further down by FocusHandler and SemanticsBuilder. That means the focus and semantics parts depend on a side effect buried in a constructor call, and moving or rewording that call stops the method from compiling for reasons that are not obvious at first glance.

The names add to it. The anchored chain is a, the pointer chain is a2, the result of onFocus is r, and f is just Modifier.Companion. Because a and a2 look like successive versions of one value, it is easy to assume that a2 continues from a. It does not: the pointer input starts afresh from Modifier.Companion, and the two chains only meet in the final then call. A comment has to say so because the names suggest the opposite.

Then there is the string "PrimaryEditable", which is spelled out separately for AnchorLambda, ExpandToggle, PointerHandler, FocusHandler and SemanticsBuilder. What each of them does with it still has to be checked in those classes, but five hand-typed copies that are all meant to be equal are a typo waiting to happen, and the compiler would accept a wrong one silently. A single private constant removes that possibility, so I introduce TAG at the top of the class and use it in all five places.

For the structure, I give each of the four parts its own private method and leave build as the place where they are put together. build makes the anchored chain, creates the toggle, runs the pointer, focus and semantics steps in that order, and appends the result to the anchored chain. The toggle deliberately stays in build and is passed into the steps as a parameter. If each step made its own, pointer input, focus and semantics would stop sharing one instance, which is exactly what the existing comment says must hold.

I consider a smaller remedy, namely renaming the locals and pulling the assignment of j out into its own statement. That fixes the names but leaves about two dozen lines in which label, placeholder, supportingText and shape are copied to locals only to be passed on once. I also consider going further and folding everything into one nested expression, but that hides the order of the steps again. Separate methods give the comments a natural home as well: the note about identity comparison moves next to the DrawerNodeElement it describes, and the note about Modifier.Companion moves next to the pointer input.

Order of evaluation is something I want to keep exactly, since I would rather not rely on the helpers being free of side effects. At present the menu anchor is applied first, then AnchorLambda is created, then the toggle, the pointer handler, the focus handler and the semantics builder, and then the two chains are joined. The new methods are called in that same sequence, and anchorStep applies MenuModifiers.anchor before it constructs the element. So a call that fails partway through still fails at the same point.

One detail does shift slightly. The editable flag is read from its field once today and carried in j, whereas afterwards it is read where it is needed: for the toggle, in the focus step and in the semantics step. Likewise state is read for the anchor and again for the semantics. Nothing in build or its steps writes those fields, so within one call the values agree unless some other code reassigns them in the middle of a build, which is probably never the case for a configuration object like this. I accept that in exchange for steps that need only the modifier and the toggle.

Take a config whose editable is true and call build with some modifier m. Under the present lines j becomes true, the toggle gets true and 1, FocusHandler gets true, SemanticsBuilder gets true, and the semantics call gets false for merging descendants. Under the new lines this.editable is true at each of those three uses, the trailing 1 and the false are unchanged, and AnchorLambda still gets 15. With editable false, all three receive false both before and after. The string parameter s is read in neither form, and I leave it in the signature because callers may be passing it.

The decorate method has the same habit on a small scale: two locals copy interaction and keyboard and are each used once. I pass the fields straight to MenuLayoutLambda. PrimaryEditableTrigger calls config.decorate(modifier, enabled), and with enabled true it gets a layout modifier built from true, the two IntValues and kind 1, just as it does now. Neither the signature nor the argument order moves.

Two bits of housekeeping belong with this. The opening comment of the file describes build as one run of chained pieces, so I reword it to describe the shared toggle, the two chains and the step methods. The import of SuspendingPointerInputFilterKt also appears twice. Java tolerates that, but the pointer step is now the only place the class is used, and one import is enough.

A test worth having would pin the shape of the result and not the helpers, since those are private. It would build with a known modifier, fold over the elements, and check that the anchor part comes before pointer input, focus and semantics, in that order. It would also check that the pointer input's key is the same toggle instance the focus handler holds, and that building twice yields unequal DrawerNodeElements, because a fresh AnchorLambda per call is behaviour I mean to preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds the state, labels and callbacks for an editable exposed-dropdown anchor and turns them
- * into modifiers. build chains the menu anchor, a DrawerNodeElement around an AnchorLambda over
- * colors, and a pointer-input handler and focus handler that share one ExpandToggle. It finishes
- * with semantics built from the labels, state, toggle and shape. decorate adds a layout step
+ * into modifiers. build makes one ExpandToggle and appends a chain of pointer input, focus and
+ * semantics, which share it, to the menu anchor and a DrawerNodeElement around an AnchorLambda
+ * over colors. Each of the four parts has a private step method. decorate adds a layout step
  * driven by the two IntValues, and currentText and isFocused read the text and focus states.
  */
 package unnamed;
@@ -11,11 +11,15 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
-import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
 public final class PrimaryEditableConfig {
+    /**
+     * Name passed to the toggle, the handlers and the semantics builder that build creates.
+     */
+    private static final String TAG = "PrimaryEditable";
+
     ExpandState state;
     boolean editable;
     /**
@@ -65,10 +69,8 @@
     }
 
     public final Modifier decorate(final Modifier modifier, final boolean b) {
-        final IntValue interaction = this.interaction;
-        final IntValue keyboard = this.keyboard;
         // MenuLayoutLambda kind 1 captures the boolean and both IntValues to drive the layout.
-        return LayoutModifierKt.layout(modifier, new MenuLayoutLambda(b, interaction, keyboard, 1));
+        return LayoutModifierKt.layout(modifier, new MenuLayoutLambda(b, this.interaction, this.keyboard, 1));
     }
 
     public final String currentText() {
@@ -81,30 +83,15 @@
     }
 
     public final Modifier build(final Modifier modifier, final String s) {
-        final MutableState colors = this.colors;
-        final ExpandState state = this.state;
-        // DrawerNodeElement compares callbacks by identity and a new AnchorLambda is made on every
-        // call. Each build therefore gives an unequal element, and the existing node's callback is
-        // replaced.
-        final Modifier a = MenuModifiers.anchor(modifier, state).then(new DrawerNodeElement(new AnchorLambda("PrimaryEditable", colors, 15)));
-        final Function1 onValueChange = this.onValueChange;
-        final Modifier.Companion f = Modifier.Companion;
-        boolean j;
+        final Modifier anchored = anchorStep(modifier);
         // One toggle is shared by pointer input, focus and semantics so all three act on the same
-        // expand state. The editable flag is kept in j for the focus and semantics steps.
-        final ExpandToggle toggle = new ExpandToggle(colors, "PrimaryEditable", onValueChange, j = this.editable, 1);
-        // The pointer input is keyed on the toggle and starts from Modifier.Companion, not from
-        // the anchored chain.
-        final Modifier a2 = SuspendingPointerInputFilterKt.pointerInput(f, toggle, new PointerHandler("PrimaryEditable", toggle, 1));
-        final MutableState focusRequester = this.focusRequester;
-        final Modifier r = BorderStyle.onFocus(a2, new FocusHandler("PrimaryEditable", toggle, j, focusRequester));
-        final String label = this.label;
-        final String placeholder = this.placeholder;
-        final String supportingText = this.supportingText;
-        final Closable shape = this.shape;
-        // The semantics chain is appended after the anchor chain, with merging of descendants
-        // turned off.
-        return a.then(SemanticsModifierKt.semantics(r, false, new SemanticsBuilder("PrimaryEditable", j, label, placeholder, supportingText, state, toggle, shape)));
+        // expand state.
+        final ExpandToggle toggle = new ExpandToggle(this.colors, TAG, this.onValueChange, this.editable, 1);
+        Modifier behavior = pointerStep(toggle);
+        behavior = focusStep(behavior, toggle);
+        behavior = semanticsStep(behavior, toggle);
+        // The behavior chain is built on its own and appended after the anchored chain.
+        return anchored.then(behavior);
     }
 
     public PrimaryEditableConfig() {
@@ -113,4 +100,28 @@
     public PrimaryEditableConfig(byte[] marker) {
         this();
     }
+
+    private Modifier anchorStep(final Modifier modifier) {
+        final Modifier anchored = MenuModifiers.anchor(modifier, this.state);
+        // DrawerNodeElement compares callbacks by identity and a new AnchorLambda is made on every
+        // call. Each build therefore gives an unequal element, and the existing node's callback is
+        // replaced.
+        return anchored.then(new DrawerNodeElement(new AnchorLambda(TAG, this.colors, 15)));
+    }
+
+    private Modifier pointerStep(final ExpandToggle toggle) {
+        // The pointer input is keyed on the toggle and starts from Modifier.Companion, not from
+        // the anchored chain.
+        return SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, toggle, new PointerHandler(TAG, toggle, 1));
+    }
+
+    private Modifier focusStep(final Modifier modifier, final ExpandToggle toggle) {
+        return BorderStyle.onFocus(modifier, new FocusHandler(TAG, toggle, this.editable, this.focusRequester));
+    }
+
+    private Modifier semanticsStep(final Modifier modifier, final ExpandToggle toggle) {
+        final SemanticsBuilder builder = new SemanticsBuilder(TAG, this.editable, this.label, this.placeholder, this.supportingText, this.state, toggle, this.shape);
+        // Merging of descendants is turned off.
+        return SemanticsModifierKt.semantics(modifier, false, builder);
+    }
 }
